The refill module takes nine separate constructor values. Four of them describe the screen: the parent component name, whether a price is set, the price, and the excluded payment methods. The other five are listeners that belong to whoever hosts the screen. Because they arrive as one flat list, code that rebuilds the module for new listeners has to carry and repeat all four screen values too, and can easily let them drift. It should be possible to supply the screen values as one reusable unit and the listeners as another. Existing nine-value construction must keep working, with identical results.

RefillAccountModule is where values known only to the opener of the refill screen enter the Dagger graph. Its primary constructor declares nine private properties in a row, and the providers read them directly. The file header states that these values are captured once per module instance, so a different price, set of exclusions or set of listeners needs a new module.

That rule is reasonable, but the flat constructor makes it expensive to follow. The nine values have two different natures. parentComponentName, isSetPrice, price and excludedPaymentMethods say what the screen is about. The five listeners say who is handling its events at the moment. The second group is probably tied to a view or fragment, while the first group is plain data that can outlive it.

Today nothing in the types expresses that difference. Code that needs a module with fresh listeners must still have all four screen values at hand and pass them again one by one. isSetPrice and price are especially easy to separate by mistake, because each is an independent argument and the compiler accepts a flag from one place and an amount from another.

I want two small holder types, Settings and Listeners, with the module's primary constructor taking one of each. A caller can then keep one Settings object and pair it with a new Listeners object whenever the host changes. The module stays immutable, so the capture-once rule in the header holds as before; only the repetition goes away.

The nine-value constructor has to survive. RefillAccountComposer builds this module, and I do not want to force it to change at the same time. I keep that form as a secondary constructor with the same parameter names, types and order, so both positional and named arguments continue to compile. It only assembles the two groups and delegates to the primary constructor, which means there is one stored representation and no second path that could diverge.

One alternative is to make the listeners replaceable on a live module. That would be wrong here, because the adapters are scoped: once provideAdapter has built the delegates, they hold the listeners they were given, and changing a property on the module would not reach them. A new module, and with it a new component, remains the honest way to switch listeners.

Another alternative is to split the module in two, one for settings and one for listeners. That would require the component and its builder to know about a second module instance, so every place that creates the component would have to change. Grouping the constructor values gives the same separation for callers while the component still depends on a single module.

I also considered binding each row delegate or each setting in the graph on its own, so that the providers would receive them as parameters. The generated factory for provideAdapter takes the module and a Provider of Context, and the generated component holds the module in a field. Leaving the provider signatures, scopes and JvmName values alone keeps that contract intact, and extra bindings would not help a caller who wants to reuse the screen values anyway.

I nest both types inside RefillAccountModule. Short names such as Settings are clear when qualified by the module, and nesting avoids adding general names to the di package. They must be public because the module's public constructor exposes them. They carry no annotations and no behaviour, so Dagger has nothing new to process in them.

Take a caller that passes isSetPrice = true and price = 500 through the nine-value form. Under the present lines, providePresenter hands true and 500 straight from the module's own properties to RefillAccountPresenter. Under the new lines the same two values are placed in Settings, and providePresenter reads settings.isSetPrice and settings.price, so the presenter again receives true and 500. With isSetPrice = false and price = 0 it receives false and 0 in both cases, since I neither normalise nor validate the pair.

Now take a host that is recreated while the screen still concerns 500. At present the second module needs the parent name, true, 500 and the exclusion list passed again next to five new listeners. With the grouped form, the caller builds one Settings object with those four values and uses it in both constructor calls, each with its own Listeners. Both modules then give their presenters the same price and the same list, while each adapter is wired to the listeners of its own host.

The exclusion list deserves a word. The module currently stores the reference it is given without copying it, and Settings does the same. If a caller passes a mutable list and alters it later, the effect is the same kind as today, except that a shared Settings object also shares that list between modules. I leave the list uncopied, because a defensive copy would be a separate change in behaviour for existing callers. Sharing Settings also retains no listener, since the two groups do not refer to each other.

Inside the providers only the source of each value changes. The presenter takes its three settings from the settings group, the payment strategy takes parentComponentName from there, and the delegates take their listeners from the other group. The comments need care as well: the header, the presenter comment and the strategy comment speak of constructor values, and the adapter comments say where events go, so I reword them to point at the right group.

A test should pin down that both construction forms are equivalent. It can build one module with nine values and another from the two groups, and check that each yields a presenter, a payment strategy and both adapters wired to the same inputs. A second case should reuse one Settings object with two Listeners objects and check that a click on an amount row reaches only the matching delegateContentClickListener. How easily the presenter's private state can be observed still has to be checked, so asserting on its behaviour is probably the better route.

@@ -1,8 +1,9 @@
 /*
  * Supplies the refill screen's presenter, its two list adapters and its payment strategy. It
  * combines per-screen values passed to the module's constructor with services taken from
- * RefillAccountDependencies. The constructor values are captured once per module instance, so a
- * different price, set of exclusions or set of listeners needs a new module. Every provider is
+ * RefillAccountDependencies. The per-screen values come in two groups, Settings and Listeners,
+ * captured once per module instance. A different price, set of exclusions or set of listeners
+ * needs a new module, though one Settings object can serve several of them. Every provider is
  * scoped to RefillAccountScope, so one component builds each object at most once.
  * provideRefillPaymentStrategy feeds its result into providePresenter.
  */
@@ -45,20 +46,38 @@
  */
 @Module
 class RefillAccountModule(
-    private val parentComponentName: String,
-    private val isSetPrice: Boolean,
-    private val price: Int,
-    private val excludedPaymentMethods: List<PayMethodInfo.PaymentMethod>,
-    private val delegateContentClickListener: DelegateContentClickListener,
-    private val textInputItemDelegateListener: TextInputItemDelegate.TextInputItemDelegateListener,
-    private val onClickListener: View.OnClickListener,
-    private val payerSelectionListener: PayerSelectionListener,
-    private val debtNotificationSelectionListener: DebtNotificationSelectionListener,
+    private val settings: Settings,
+    private val listeners: Listeners,
 ) {
 
     /**
-     * Combines injected collaborators with the constructor's isSetPrice, price and
-     * excludedPaymentMethods, so these screen settings reach the presenter only through this
+     * Takes every per-screen value separately and groups them into Settings and Listeners. Suits
+     * callers that build the module once and have no need to reuse the settings.
+     */
+    constructor(
+        parentComponentName: String,
+        isSetPrice: Boolean,
+        price: Int,
+        excludedPaymentMethods: List<PayMethodInfo.PaymentMethod>,
+        delegateContentClickListener: DelegateContentClickListener,
+        textInputItemDelegateListener: TextInputItemDelegate.TextInputItemDelegateListener,
+        onClickListener: View.OnClickListener,
+        payerSelectionListener: PayerSelectionListener,
+        debtNotificationSelectionListener: DebtNotificationSelectionListener,
+    ) : this(
+        settings = Settings(parentComponentName, isSetPrice, price, excludedPaymentMethods),
+        listeners = Listeners(
+            delegateContentClickListener,
+            textInputItemDelegateListener,
+            onClickListener,
+            payerSelectionListener,
+            debtNotificationSelectionListener,
+        ),
+    )
+
+    /**
+     * Combines injected collaborators with isSetPrice, price and excludedPaymentMethods from the
+     * module's Settings, so these screen settings reach the presenter only through this
      * module. The refillPaymentStrategy argument is the scoped object from
      * provideRefillPaymentStrategy. screenOutput, the use cases and ResourceManager come from the
      * dependency interface.
@@ -86,9 +105,9 @@
         refillAccountFacade = refillAccountFacade,
         resourceManager = resourceManager,
         refillAccountUiDelegateCreator = refillAccountUiDelegateCreator,
-        isSetPrice = isSetPrice,
-        price = price,
-        excludedPaymentMethods = excludedPaymentMethods,
+        isSetPrice = settings.isSetPrice,
+        price = settings.price,
+        excludedPaymentMethods = settings.excludedPaymentMethods,
         errorResolutionByCase = errorResolutionByCase,
         webViewActionRepository = webViewActionRepository,
         paymentButtonStateBuilder = paymentButtonStateBuilder,
@@ -97,7 +116,7 @@
 
     /**
      * Connects each row delegate to a listener handed to the module, so clicks, text input, payer
-     * selection and debt-notification events in the main list go back to whoever built the module.
+     * selection and debt-notification events in the main list go back to whoever supplied Listeners.
      * The Context from RefillAccountDependencies is used for the separator and text rows. Because
      * the adapter is scoped, its delegates and their listeners stay fixed for the component's
      * lifetime.
@@ -109,23 +128,28 @@
         context: Context
     ) = RefillAccountAdapter(
         emptySeparatorDelegate = EmptySeparatorDelegate(context),
-        textInputItemDelegate = TextInputItemDelegate(textInputItemDelegateListener, onClickListener),
+        textInputItemDelegate = TextInputItemDelegate(
+            listeners.textInputItemDelegateListener,
+            listeners.onClickListener
+        ),
         textItemDelegate = TextItemDelegate(context),
-        payerSelectionItemDelegate = PayerSelectionItemDelegate(payerSelectionListener),
-        debtNotificationDelegate = DebtNotificationDelegate(debtNotificationSelectionListener)
+        payerSelectionItemDelegate = PayerSelectionItemDelegate(listeners.payerSelectionListener),
+        debtNotificationDelegate = DebtNotificationDelegate(listeners.debtNotificationSelectionListener)
     )
 
     /**
      * A separate adapter for the amount choices. Its single delegate reports clicks to
-     * delegateContentClickListener, which none of the main list's delegates use.
+     * delegateContentClickListener from Listeners, which none of the main list's delegates use.
      */
     @Provides
     @RefillAccountScope
     @JvmName("provideRefillAmountsAdapter\$mos_feature_refill_release")
-    internal fun provideRefillAmountsAdapter() = RefillAmountsAdapter(RefillAmountTextItemDelegate(delegateContentClickListener))
+    internal fun provideRefillAmountsAdapter() = RefillAmountsAdapter(
+        RefillAmountTextItemDelegate(listeners.delegateContentClickListener)
+    )
 
     /**
-     * Passes parentComponentName, the one constructor value the presenter itself never receives,
+     * Passes parentComponentName, the one value in Settings the presenter itself never receives,
      * to the strategy along with ResourceManager and AccountRepository from the dependency
      * interface. Because of scoping, the presenter and any other consumer share the same strategy.
      */
@@ -136,8 +160,31 @@
         resourceManager: ResourceManager,
         accountRepository: AccountRepository,
     ) = RefillPaymentStrategy(
-        parentComponentName = parentComponentName,
+        parentComponentName = settings.parentComponentName,
         resourceManager = resourceManager,
         accountRepository = accountRepository,
     )
+
+    /**
+     * Values that describe what the screen is opened for. They hold no reference to the host, so
+     * the same object can be passed to a new module when only the listeners change.
+     */
+    class Settings(
+        val parentComponentName: String,
+        val isSetPrice: Boolean,
+        val price: Int,
+        val excludedPaymentMethods: List<PayMethodInfo.PaymentMethod>,
+    )
+
+    /**
+     * Receivers of the events from both lists. They belong to the current host of the screen, so
+     * a new host needs a new object and a new module.
+     */
+    class Listeners(
+        val delegateContentClickListener: DelegateContentClickListener,
+        val textInputItemDelegateListener: TextInputItemDelegate.TextInputItemDelegateListener,
+        val onClickListener: View.OnClickListener,
+        val payerSelectionListener: PayerSelectionListener,
+        val debtNotificationSelectionListener: DebtNotificationSelectionListener,
+    )
 }
